The devil boss's resource manager keeps two hand-written lists of the same sixteen animations: one in its constructor that makes them, and one in clear() that deletes them one field at a time. Nothing ties the two together. Adding or renaming an animation means editing both, and a missed entry leaks an animation or deletes the wrong one. A second clear() also throws. onAppear repeats the throw-delay assignments three times. Rework the bookkeeping so each animation is declared once and cleanup follows from that. Deletions, their order and the animations the boss uses must stay exactly as they are.

The resource manager inside ObsDevil is built around pairs of lines that must match. The constructor asks the shared GAAniMgr for sixteen animations, one field each. clear() then repeats the same sixteen fields, calls getAniData().getRscID() on each, and passes that ID to aniMgr.delete. Only the constructor's javadoc asks the two halves to stay in step. Today they do, in the same order, but that is a property of how the lines were typed, not of the code.

This class is the part of the boss most likely to grow. Another attack pose, a second effect animation or a mirrored variant would each need a matching delete. If the delete is forgotten, the animation outlives the boss. If the wrong field is deleted in its place, a resource is dropped while something else still uses it. Neither mistake shows when the boss appears. It only surfaces after clear() runs, which makes it easy to miss.

I want each animation to be declared exactly once. The constructor will make every animation through one small private helper, make, which asks the manager for the animation, appends it to a list owned by RscMgr, and returns it so the public field is set as before. clear() then walks that list and deletes each entry. A field added to the constructor later is cleaned up with no second edit.

I keep recording the GAAni object itself rather than the integer passed to makeAnimation. The present clear() deletes by ani.getAniData().getRscID(), not by the R.raw constant. Those two numbers are probably equal, but nothing I am changing proves it. Recording the animation and asking it for its ID at deletion time keeps the exact value the old code passed to delete.

The order of deletion matters to anyone reasoning about the manager. The present clear() deletes in the same order the constructor makes: left normal, left attack, left catched, then the right three, the four throw animations, the two charic effects, the dead pair and the catched pair. A list filled as the constructor runs, walked from index 0 upward, reproduces that order exactly.

Duplicates are the subtle case. ani_mirror_obs_davil_05 is made twice, for aniLeftCatched and again for aniLeftThrowFly. ani_obs_davil_05 is also made twice, for aniRightCatched and aniRightThrowFly. Under the present lines, clear() therefore calls delete twice with each of those IDs. I do not know whether GAAniMgr counts references per resource, so I must not collapse them. With the helper, each makeAnimation call records one entry, so each resource is still deleted once per make, twice for those two. The helper's comment says so, so nobody later tries to "optimise" the duplicates away.

The RscMgr class is public and so are its fields. Other code could probably name them, even though the rscMgr instance in ObsDevil is private. So I keep every public field, its name and type. The constructor still assigns them, and clear() still nulls all sixteen afterwards. The only new members are the private list and the private helper.

One behaviour does change, and I want the comment to say it rather than hide it. The current clear() javadoc warns that a second call throws a NullPointerException on the first getAniData(). That is true today: after the first call aniLeftNormal is null, and aniLeftNormal.getAniData() fails at once. In the new clear(), the list is emptied after the loop. A second call walks zero entries, deletes nothing and nulls fields that are already null. That comment becomes false, so I rewrite it. ObsDevil.clear() still sets rscMgr to null, so the outer object keeps its own rule about not being used again. I leave that alone.

To show concrete values: on a first clear() both versions call delete sixteen times with the same IDs in the same order, the ID from ani_obs_davil_01's data first and the one from ani_mirror_obs_davil_up's data last. On a second clear() of the same RscMgr, the present code throws before any delete. The new code makes no delete call and returns normally.

Java runs field initialisers before the constructor body, so the list exists before the first make call. The list must be created as part of the field declaration rather than inside the constructor after some animations are made. I declare it right at the top of RscMgr, ahead of the animation fields, so readers see the bookkeeping before the data. The loop uses an index over an ArrayList, which suits the file's plain style and needs only the one java.util import.

While reworking this wiring I also tidy onAppear, which copies the manager's animations into the base-class fields. The assignments of aniLeftThrowDelay and aniRightThrowDelay appear three times in a row with the same right-hand sides. Keeping the first pair and dropping the two repeats leaves every field holding the same reference as before. The repetition is pure noise that makes a reader wonder whether a different field was meant. I deliberately leave aniLeftCatched taking rscMgr.aniCatchedLeft rather than rscMgr.aniLeftCatched. That choice decides which animation the player sees when the boss is caught, and the task is to keep behaviour, not to second-guess it.

There are other ways to get rid of the double bookkeeping. I could replace the sixteen fields with an array indexed by constants. That would break the public fields and push index arithmetic into onAppear and startCharic. Or I could keep the fields and build the list by reflection, which is slow on Android and hides the mapping entirely. The helper keeps the fields readable, adds almost no code and removes the one thing that could go out of step.

If makeAnimation ever returns null, the present clear() fails on that field's getAniData(), and the new loop fails on the same entry in the same place. I do not add a guard, because silently skipping a failed load is a separate decision.

A test should pin down three things. First, a fresh RscMgr followed by clear() issues delete calls equal in number and order to the makeAnimation calls, including the two repeated resources each deleted twice. Second, after clear() every public field is null. Third, a second clear() issues no further delete and does not throw. A check on ObsDevil.onAppear should confirm that the throw-delay fields still reference rscMgr.aniLeftThrowDelay and rscMgr.aniRightThrowDelay.

@@ -1,6 +1,8 @@
 package com.peltaria.game.actionsachunspktjp;
 
 import android.graphics.Canvas;
+
+import java.util.ArrayList;
 
 import com.peltaria.galib.graphic.GAAni;
 import com.peltaria.galib.graphic.GAAniMgr;
@@ -14,6 +16,9 @@
 	private RscMgr rscMgr = new RscMgr();
 
 	public class RscMgr{
+		/** Every animation made through make(), in the order it was made. */
+		private ArrayList<GAAni> madeAnis = new ArrayList<GAAni>();
+		
 		public GAAni aniLeftNormal;
 		public GAAni aniLeftAttack;
 		public GAAni aniLeftCatched;
@@ -36,60 +41,54 @@
 		public GAAni aniCatchedRight;
 		
 		/**
-		 * Every animation made here must be deleted in RscMgr.clear(), which deletes each one by
-		 * the resource ID of its animation data.
+		 * Every animation is made through make(), which records it so that clear() deletes it
+		 * without a second list to keep in step with this one.
 		 */
 		public RscMgr(){
 			GAAniMgr aniMgr = IngameMgr.instance().getAniMgr();
-			aniLeftNormal = aniMgr.makeAnimation(R.raw.ani_obs_davil_01);
-			aniLeftAttack = aniMgr.makeAnimation(R.raw.ani_obs_davil_04);
-			aniLeftCatched = aniMgr.makeAnimation(R.raw.ani_mirror_obs_davil_05);
-			
-			aniRightNormal = aniMgr.makeAnimation(R.raw.ani_mirror_obs_davil_01);
-			aniRightAttack = aniMgr.makeAnimation(R.raw.ani_mirror_obs_davil_04);
-			aniRightCatched = aniMgr.makeAnimation(R.raw.ani_obs_davil_05);
-			
-			aniLeftThrowFly = aniMgr.makeAnimation(R.raw.ani_mirror_obs_davil_05);
-			aniRightThrowFly = aniMgr.makeAnimation(R.raw.ani_obs_davil_05);
-			aniLeftThrowDelay = aniMgr.makeAnimation(R.raw.ani_mirror_obs_davil_06);
-			aniRightThrowDelay = aniMgr.makeAnimation(R.raw.ani_obs_davil_06);
-			
-			aniCharicLeft = aniMgr.makeAnimation(R.raw.ani_cha_davil_01);
-			aniCharicRight = aniMgr.makeAnimation(R.raw.ani_mirror_cha_davil_01);
-			
-			aniDeadLeft = aniMgr.makeAnimation(R.raw.ani_obs_davil_03);
-			aniDeadRight = aniMgr.makeAnimation(R.raw.ani_mirror_obs_davil_03);
-			aniCatchedLeft = aniMgr.makeAnimation(R.raw.ani_obs_davil_up);
-			aniCatchedRight = aniMgr.makeAnimation(R.raw.ani_mirror_obs_davil_up);
+			aniLeftNormal = make(aniMgr, R.raw.ani_obs_davil_01);
+			aniLeftAttack = make(aniMgr, R.raw.ani_obs_davil_04);
+			aniLeftCatched = make(aniMgr, R.raw.ani_mirror_obs_davil_05);
+			
+			aniRightNormal = make(aniMgr, R.raw.ani_mirror_obs_davil_01);
+			aniRightAttack = make(aniMgr, R.raw.ani_mirror_obs_davil_04);
+			aniRightCatched = make(aniMgr, R.raw.ani_obs_davil_05);
+			
+			aniLeftThrowFly = make(aniMgr, R.raw.ani_mirror_obs_davil_05);
+			aniRightThrowFly = make(aniMgr, R.raw.ani_obs_davil_05);
+			aniLeftThrowDelay = make(aniMgr, R.raw.ani_mirror_obs_davil_06);
+			aniRightThrowDelay = make(aniMgr, R.raw.ani_obs_davil_06);
+			
+			aniCharicLeft = make(aniMgr, R.raw.ani_cha_davil_01);
+			aniCharicRight = make(aniMgr, R.raw.ani_mirror_cha_davil_01);
+			
+			aniDeadLeft = make(aniMgr, R.raw.ani_obs_davil_03);
+			aniDeadRight = make(aniMgr, R.raw.ani_mirror_obs_davil_03);
+			aniCatchedLeft = make(aniMgr, R.raw.ani_obs_davil_up);
+			aniCatchedRight = make(aniMgr, R.raw.ani_mirror_obs_davil_up);
 		}
 		
 		/**
-		 * Run at most once: every field is null afterwards, so a second call would throw a
-		 * NullPointerException on the first getAniData().
+		 * Makes one animation and records it for clear(). Two fields made from the same
+		 * resource are recorded twice, so that resource is deleted twice, once per make.
+		 */
+		private GAAni make(GAAniMgr aniMgr, int rscID){
+			GAAni ani = aniMgr.makeAnimation(rscID);
+			madeAnis.add(ani);
+			return ani;
+		}
+		
+		/**
+		 * Deletes every recorded animation by the resource ID of its animation data, in the order
+		 * they were made, then forgets them and nulls every field. A second call finds nothing
+		 * recorded and deletes nothing.
 		 */
 		public void clear(){
 			GAAniMgr aniMgr = IngameMgr.instance().getAniMgr();
-			aniMgr.delete(aniLeftNormal.getAniData().getRscID());
-			aniMgr.delete(aniLeftAttack.getAniData().getRscID());
-			aniMgr.delete(aniLeftCatched.getAniData().getRscID());
-			
-			aniMgr.delete(aniRightNormal.getAniData().getRscID());
-			aniMgr.delete(aniRightAttack.getAniData().getRscID());
-			aniMgr.delete(aniRightCatched.getAniData().getRscID());
-			
-			aniMgr.delete(aniLeftThrowFly.getAniData().getRscID());
-			aniMgr.delete(aniRightThrowFly.getAniData().getRscID());
-			aniMgr.delete(aniLeftThrowDelay.getAniData().getRscID());
-			aniMgr.delete(aniRightThrowDelay.getAniData().getRscID());
-			
-			aniMgr.delete(aniCharicLeft.getAniData().getRscID());
-			aniMgr.delete(aniCharicRight.getAniData().getRscID());
-			
-			aniMgr.delete(aniDeadLeft.getAniData().getRscID());
-			aniMgr.delete(aniDeadRight.getAniData().getRscID());
-			
-			aniMgr.delete(aniCatchedLeft.getAniData().getRscID());
-			aniMgr.delete(aniCatchedRight.getAniData().getRscID());
+			for(int i = 0; i < madeAnis.size(); i++){
+				aniMgr.delete(madeAnis.get(i).getAniData().getRscID());
+			}
+			madeAnis.clear();
 			
 			aniLeftNormal = null;
 			aniLeftAttack = null;
@@ -144,11 +143,6 @@
 		
 		aniLeftThrowFly = rscMgr.aniLeftThrowFly;
 		aniRightThrowFly = rscMgr.aniRightThrowFly;
-		aniLeftThrowDelay = rscMgr.aniLeftThrowDelay;
-		aniRightThrowDelay = rscMgr.aniRightThrowDelay;
-		
-		aniLeftThrowDelay = rscMgr.aniLeftThrowDelay;
-		aniRightThrowDelay = rscMgr.aniRightThrowDelay;
 		aniLeftThrowDelay = rscMgr.aniLeftThrowDelay;
 		aniRightThrowDelay = rscMgr.aniRightThrowDelay;
 
